The study-application list lets a teacher tick pending applications one at a time, but nothing else about the selection lives in the adapter. Every screen that shows it has to walk the raw list itself to find ticked rows. There is no way to select or clear all pending rows at once, and nothing reports how many rows are ticked.

The adapter should own batch selection. It should be able to:
- select or clear every pending row in one call,
- hand back only the ticked pending rows,
- tell an interested screen the selected count, and whether all pending rows are selected, whenever the selection changes.

The existing click listener must keep working exactly as it does.

Today the adapter's only selection logic is inside the click handler on rlSelect. When the row's status is 100, the tap flips the item's selected flag in mData, swaps ivSelect between icon_select and icon_unselect, and calls onItemClick with type 1 and the whole list. The comment next to that call says the list is passed so the listener can gather every selected item. That is the whole contract: each screen that wants the selection must loop over the list and repeat the adapter's rule that only status-100 rows count. Nothing stops a screen from getting that rule wrong.

Some things are missing outright. There is no select all, which a batch approval screen plainly needs. There is no clear, for example after the selected rows have been approved. There is no signal carrying a count, which a screen needs to update a "N selected" label or a select-all checkbox. A screen could build all of this from the type-1 callback. But any change it makes to the flags from outside would not redraw the rows unless it also remembered to notify the adapter.

I want the selection rule to live in one place. A private isSelectable check returns true only for status 100. The select tap uses it, replacing its inline comparison, so the tap behaves exactly as before. The batch methods build on the same check:
- getSelectedItems returns a fresh list of pending rows whose flag is set.
- getSelectedCount and getSelectableCount count rows.
- isAllSelected is true only when there is at least one pending row and every pending row is selected.
- setAllSelected(boolean) sets the flag on pending rows only.
- toggleAllSelected flips between the two states for a select-all control.
- clearSelection resets every row's flag.

Why does clearSelection reset every row's flag, when setAllSelected only touches pending rows? A row that is no longer pending can still carry a stale true flag, for instance a row ticked while pending that is later shown as status 200. Clearing means nothing is ticked, so wiping every flag is the honest reading. Selecting all, on the other hand, must not tick rows that the tap itself would refuse to tick.

For reporting, I looked at extending OnLineClassStudyListener with another method, or another type code. Another abstract method would break the activity, which implements the interface as an anonymous class. That class would no longer compile. A new type code would need a View and a position, which a batch call does not have.

So I add a separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, boolean allSelected). It gets its own setter next to the existing one. Callers that never register it see no difference. The existing listener keeps its signature and keeps getting type 1 with the same arguments, from the same taps.

Ordering on a tap: the existing type-1 call still runs first, and then the new selection callback fires. A screen that registers both sees the old event before the count. Both fire only inside the status-100 branch, so a tap on a status-200 row still does nothing at all.

The batch methods change many items at once, so they must redraw. After changing flags, setAllSelected and clearSelection call notifyItemRangeChanged from 0 over the whole list. onBindViewHolder already sets ivSelect from each item's getSelected on every bind, so the rebind shows the new flags with no further change to binding. They then fire the selection callback once, not once per row.

The single tap needs no notify. It already updates its own icon directly. I only add the callback after it.

Example: a list whose statuses are 100, 100 and 200, all unticked.
- Under the present code, tapping row 0 sets its flag and fires onItemClick(v, 0, list, 1). A screen that wants a count must loop itself. There is no call that ticks rows 0 and 1 together.
- Under the new code, the same tap fires onItemClick exactly as before, then onSelectionChanged(1, false).
- Calling setAllSelected(true) next ticks rows 0 and 1, leaves row 2 alone, redraws all three rows and fires onSelectionChanged(2, true). getSelectedItems then returns rows 0 and 1.
- A following toggleAllSelected sees isAllSelected true, unticks both and reports (0, false).

A second example covers the stale flag. Take a status-200 row whose flag is true. getSelectedItems leaves it out and getSelectedCount does not count it, because it cannot be approved again. clearSelection does reset its flag. A list with no pending rows at all gives isAllSelected false, because the selectable count must be above zero. That keeps a select-all checkbox from showing ticked on an empty or fully approved list.

Replacing the list through setmData does not fire the selection callback; the method still only swaps the reference, as its comment says. I note in that comment that a screen wanting a fresh count after swapping lists should read getSelectedCount, or call clearSelection. I deliberately do not make setmData notify. Its documented behaviour is part of what callers rely on, and the task does not ask to change it.

Several comments have to follow the new behaviour. The file header gains a sentence on batch selection and the second listener. The mData comment now says the batch methods also change items in place. The comment at the type-1 call points to getSelectedItems instead of implying the screen must always gather rows itself.

The new methods iterate mData just as getItemCount already assumes it is non-null, so they need no new null handling. They also share the existing assumption that getSelected yields a usable boolean, since the bind code already branches on it the same way. The only import needed is java.util.ArrayList, for the fresh list getSelectedItems returns. I return a copy so a screen can keep or change that list without touching the adapter's data.

A test should pin down:
- that getSelectedItems and getSelectedCount ignore ticked rows whose status is not 100;
- that setAllSelected leaves non-pending rows' flags untouched, while clearSelection resets every flag;
- that isAllSelected is false for an empty list and for a list with no pending rows;
- that toggleAllSelected alternates correctly;
- that the selection listener receives the exact counts above, once per batch call;
- that a tap on a status-200 row fires neither listener;
- that onItemClick still receives type 1 with the same position and list reference as before.

@@ -4,7 +4,9 @@
  * mData list, and a selection tap writes its selected flag back into that same list. Taps on the
  * select area, the contact area and the approve button all go to one listener, with a type code of
  * 1, 2 or 3 that tells them apart. Rows are bound through MyViewHolder, whose fields Butter Knife
- * fills.
+ * fills. The adapter also owns batch selection: callers can select or clear every pending
+ * (status 100) row at once, read back only the selected pending rows, and register a second
+ * listener that hears the selected count whenever the selection changes.
  */
 package com.obvatec.yitub.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.obvatec.yitub.R;
 import com.obvatec.yitub.bean.ApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
 public class OnLineClassStudyAdapter extends RecyclerView.Adapter<OnLineClassStudyAdapter.MyViewHolder> {
     private Context context;
     /**
-     * This list is shared with the caller: selection taps change its items in place, and the
-     * listener receives this same list reference.
+     * This list is shared with the caller: selection taps and the batch selection methods change
+     * its items in place, and the listener receives this same list reference.
      */
     private List<ApplyBean.DatasBean.ListBean> mData;
 
@@ -49,7 +52,8 @@
 
     /**
      * Replaces only the reference; rows already on screen keep their old content until the adapter
-     * is notified of the change.
+     * is notified of the change. The selection listener is not called here either; read
+     * getSelectedCount or call clearSelection for a fresh count after swapping lists.
      */
     public void setmData(List<ApplyBean.DatasBean.ListBean> mData) {
         this.mData = mData;
@@ -60,6 +64,17 @@
 
     public void setOnLineClassStudyListener(OnLineClassStudyListener onLineClassStudyListener) {
         this.mOnLineClassStudyListener = onLineClassStudyListener;
+    }
+
+    //选择数量变化处理
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Registers a listener that hears the number of selected pending rows, and whether all of
+     * them are selected, after every accepted tap on the select area and after every batch call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -121,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Selecting is allowed only while status is 100. For example, on a status-200 row
-                // a tap does nothing and the listener is not called.
-                if(mData.get(position).getStatus()==100){
+                // a tap does nothing and neither listener is called.
+                if(isSelectable(mData.get(position))){
                     if(mData.get(position).getSelected()){
                         //修改数据源选择状态
                         mData.get(position).setSelected(false);
@@ -133,10 +148,12 @@
                         holder.ivSelect.setBackgroundResource(R.mipmap.icon_select);
                     }
                     if (mOnLineClassStudyListener != null) {
-                        // The listener gets the whole list with type 1, so it can gather every
-                        // selected item and not just the one tapped.
+                        // The listener still gets the whole list with type 1; getSelectedItems
+                        // gives the selected pending rows already filtered.
                         mOnLineClassStudyListener.onItemClick(v, position, mData,1);
                     }
+                    //通知选择数量变化
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -170,6 +187,97 @@
     public int getItemCount() {
         // mData must not be null, or this throws as soon as the list asks for its count.
         return mData.size();
+    }
+
+    /**
+     * A row takes part in selection only while its application is pending, that is status 100.
+     */
+    private boolean isSelectable(ApplyBean.DatasBean.ListBean bean) {
+        return bean.getStatus() == 100;
+    }
+
+    /**
+     * Returns a new list with every pending row whose selected flag is set. Rows of any other
+     * status are left out even if their flag is set, because they cannot be approved again.
+     */
+    public List<ApplyBean.DatasBean.ListBean> getSelectedItems() {
+        List<ApplyBean.DatasBean.ListBean> selected = new ArrayList<>();
+        for (ApplyBean.DatasBean.ListBean bean : mData) {
+            if (isSelectable(bean) && bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pending rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of rows that can be selected at all, that is rows with status 100.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ApplyBean.DatasBean.ListBean bean : mData) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is pending and every pending row is selected, so an empty
+     * or fully approved list never reports itself as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the selected flag of every pending row to the given value and redraws the rows. Rows
+     * of any other status keep their flag, just as a tap on them changes nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplyBean.DatasBean.ListBean bean : mData) {
+            if (isSelectable(bean)) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every pending row, or clears them all when they are already all selected.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Clears the selected flag of every row, whatever its status, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (ApplyBean.DatasBean.ListBean bean : mData) {
+            bean.setSelected(false);
+        }
+        notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current count once to the selection listener, if one is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -216,5 +324,16 @@
         void onItemClick(View v,int position, List<ApplyBean.DatasBean.ListBean> list,int type);
     }
 
+    /**
+     * 选择变化接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts pending rows whose flag is set; allSelected is true only when at
+         * least one row is pending and every pending row is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
